Nothing checks that a restore code works only once. The restore tests use a fresh code each time and never send a code again after a successful restore. I want a case showing that the used code is then refused on the restore screen, and that closing the screen cancels.

The restore test registers K7Q2M9X4B1C8D3F6 for another device's account. It types that code, accepts the confirmation alert and the alert after it, and checks the moved session. It ends by asserting that `server.mgTokens` is empty. That shows the server forgets the code, but not what the user sees on a second attempt. The wrong-code test covers a code the server never knew. A consumed code that someone types again is a different case, and it is the one that would let a code move an account twice. Nothing pins down how the dialog handles it.

The second test needs the same send-and-accept sequence as the first: click `dataRestoreCodeLoginBtn`, find the confirmation with `alertAfter(restore)`, press its positive button, then press the positive button of `alertAfter(confirm)`. Copying those lines into another test invites drift. I'll put them in a small static helper next to `typeCode` and `alertAfter`. It takes the restore dialog and the code, and it declares `throws Exception` like the tests do, because I don't want to guess which checked exceptions `click` throws. The existing restore test stays as it is, so none of its assertions change.

The new case goes through a full restore with the helper and waits for the result with `TestStart.await`. It checks that the session now holds the other account's npsn. It then clears `result`, because the shared reference still holds the first success. After that it opens the restore screen again and types the same code. The first dialog is probably dismissed by then, so `screens.shown(NPDataRestoreDialog.TAG)` should return the new one; I still need to confirm that.

The expected outcome is what the wrong-code test already shows for a code the server does not hold. The screen shows "the code is not valid", no result arrives, and pressing close reports RESTORE_CANCEL with the DataRestore tag. So under the current server, restoring K7Q2M9X4B1C8D3F6 once gives the other account's npsn. Sending it a second time gives the error text, and then RESTORE_CANCEL on close.

@@ -94,6 +94,15 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != before && latest.findViewById(R.id.nxp_alert_positive_button) != null ? latest : null;
         });
+    }
+
+    /** Types a code into the restore screen, sends it and accepts the two alerts that follow. */
+    private static void restoreWith(Dialog restore, String code) throws Exception {
+        typeCode(restore, code);
+        click(restore, R.id.dataRestoreCodeLoginBtn);
+        Dialog confirm = alertAfter(restore);
+        click(confirm, R.id.nxp_alert_positive_button);
+        click(alertAfter(confirm), R.id.nxp_alert_positive_button);
     }
 
     @Test
@@ -183,4 +192,25 @@
         assertEquals(NXToyErrorCode.RESTORE_CANCEL.getCode(), result.get().errorCode);
         assertEquals(NXToyRequestTag.DataRestore.getValue(), result.get().requestTag);
     }
+
+    @Test
+    public void aCodeIsRefusedOnceItHasBeenUsedForARestore() throws Exception {
+        StandInServer.Account other = server.addAccount(9999, "other-device", null);
+        server.mgTokens.put("K7Q2M9X4B1C8D3F6", other.npsn);
+        signInGuest();
+        account.showDataRestore(activity, result::set);
+        restoreWith(screens.shown(NPDataRestoreDialog.TAG), "K7Q2M9X4B1C8D3F6");
+        TestStart.await(result);
+        assertEquals(other.npsn, session().getNpsn());
+        // The same code sent again is unknown to the server, so the screen refuses it and closing cancels.
+        result.set(null);
+        account.showDataRestore(activity, result::set);
+        Dialog again = screens.shown(NPDataRestoreDialog.TAG);
+        typeCode(again, "K7Q2M9X4B1C8D3F6");
+        click(again, R.id.dataRestoreCodeLoginBtn);
+        assertEquals("the code is not valid", Screens.textOnceSet(again, R.id.dataRestoreErrorDescription));
+        assertNull(result.get());
+        click(again, R.id.closeBtn);
+        assertEquals(NXToyErrorCode.RESTORE_CANCEL.getCode(), result.get().errorCode);
+    }
 }
